Calling logout() or switchUser() on a CurrentUser that is no longer this thread's current user wipes out whichever user is current now. This happens with a stale instance that a newer login has replaced, with an instance used from a different thread, and with a session handler that binds the new user and then logs the prior one out. In each case the thread silently loses a valid user. A CurrentUser should only ever clear its own binding. The session handler should still be called exactly as today, and nothing else should change.

Each thread has at most one current user, held in the static thUser. A new CurrentUser binds itself in its constructor, and get() reads that binding back. Both logout() and switchUser(User) begin with an unconditional thUser.remove() and then hand off to the session handler, if there is one. The remove does not check what is bound. Whatever instance the thread holds at that moment is dropped, whether or not it is the one whose logout() or switchUser() was called.

The cause is that these methods act on the thread, not on the instance. A CurrentUser is an ordinary object that can outlive its binding. Constructing a second CurrentUser on the same thread replaces the first, but the first can still be reached and still has working logout() and switchUser() methods. Code can also pass an instance to another thread and call logout() there. That removes the other thread's binding, which may belong to a different user entirely.

The sharpest case is inside a handler. SessionHandler.switchUser receives the prior CurrentUser and the new User. A natural way to write it is to construct a CurrentUser for the new user, which binds it, and then end the old session by calling priorUser.logout(). Today that second call runs thUser.remove() again and unbinds the user the handler just installed. The switch ends with no current user at all.

Take a concrete case. Instance X for bob is created on a thread, then instance A for ann is created on the same thread, so get() returns A. Now X.logout() runs. Under the present lines get() returns null afterwards, and getSafe() then falls back to the default fetcher or throws its RuntimeException. Under the new lines get() still returns A, and the handler's logout is still invoked with X. In the ordinary case, where the current instance logs itself out, the outcome is the same either way. From the program's tests I know a CurrentUser for ann built with a recording handler and then prior.switchUser(BOB) is called. That instance is bound, so it is still unbound before the handler runs, exactly as now.

The fix is to compare the binding with this before clearing it. I put that in one private helper so that logout() and switchUser() share the same rule. I considered restoring the prior binding after remove() whenever it turned out to belong to someone else. That would rebind from a value read before the handler ran, and it could undo a binding the handler made on purpose. Not touching a foreign binding at all is simpler and has no such race. I also considered skipping the handler call when the instance is not current. I rejected it. The handler may hold session state keyed to this instance and must still be told about the logout. The task also keeps handler behaviour unchanged.

The comparison is by identity (==), not equals. Two distinct CurrentUser objects for the same User are separate sessions with their own token and properties, so one must not clear the other. No handler, no token and no properties all have the same effect as today when the instance is current. canLogout(), getSafe() and the default fetcher stay as they are. No public name or signature changes, and every caller compiles as before.

The comments need updating to match. The logout() comment says the binding is cleared before the handler runs. That now holds only when this instance is current, so it has to say so and mention that a stale instance leaves the binding alone. The switchUser() comment says that with no handler the thread is left with no current user. That is now true only for the current instance. The thUser field comment describes only how an instance becomes current, so I extend it to say that only the instance itself can clear the binding.

Tests should pin down four cases. First, a replaced instance's logout() leaves get() returning the newer instance. Second, a handler that binds a new user and then calls priorUser.logout() ends with the new user current. Third, logout() called on a second thread does not clear that thread's own binding. Fourth, the current instance's logout() still leaves get() null and still records the handler call.

@@ -22,6 +22,8 @@
 	
 	/**
 	 * One current user per thread; a new instance becomes current as soon as it is constructed.
+	 * Only the bound instance itself clears the binding, through logout() or switchUser(); a stale
+	 * or foreign instance never unbinds whoever is current.
 	 */
 	private static ThreadLocal<CurrentUser> thUser = new ThreadLocal<CurrentUser>();
 
@@ -37,6 +39,16 @@
 		
 		// Constructing a CurrentUser replaces whatever user this thread held before.
 		thUser.set(this);
+	}
+	
+	/**
+	 * Clears this thread's binding, but only when it still refers to this instance. An instance
+	 * that has been replaced, or that is used from another thread, leaves the binding alone.
+	 */
+	private void unbind() {
+		if(thUser.get() == this) {
+			thUser.remove();
+		}
 	}
 	
 	public User getUser() {
@@ -77,11 +89,13 @@
 	}
 	
 	/**
-	 * The thread binding is cleared before the handler runs, so get() returns null on this thread
-	 * unless the handler binds a new user.
+	 * If this instance is the thread's current user, the binding is cleared before the handler
+	 * runs, so get() returns null on this thread unless the handler binds a new user. Logging out
+	 * an instance that is no longer current leaves the present binding untouched; the handler
+	 * is called either way.
 	 */
 	public void logout() {
-		thUser.remove();
+		unbind();
 		
 		if(sessionHandler != null) {
 			sessionHandler.logout(this);
@@ -89,11 +103,12 @@
 	}
 	
 	/**
-	 * The handler receives the prior CurrentUser; with no handler the thread is left with no
-	 * current user.
+	 * The handler receives the prior CurrentUser; with no handler and this instance current, the
+	 * thread is left with no current user. A binding held by another instance is never cleared,
+	 * so a handler may bind the new user and then log the prior one out.
 	 */
 	public void switchUser(User user) {
-		thUser.remove();
+		unbind();
 		
 		if(sessionHandler != null) {
 			sessionHandler.switchUser(this, user);
